The tests for failing rewarded loads repeat the full load call and the "failed: " prefix every time, so the one argument that makes a load fail is hard to spot. Where a test makes two loads, it checks the events only once at the end. A load that reports its failure twice could therefore hide another that reports nothing, when both expect the same message. Each failing load should be checked on its own, and each test should state only what differs from a good load. Every expected message must stay exactly as it is.

The three failure tests all have the same shape. Each calls `adapter.loadRewardedAd` with four arguments, of which one is wrong on purpose, and then compares `listener.calls` with strings that begin with "failed: ". In `failsWithoutAnActivity` the wrong argument is the context, in `failsWithoutTheAppKeyOrThePlacement` it is the last map, and in `reportsNetworkFailuresAndThrownErrors` it is first the bid token and then the app key. The reader has to compare whole calls to find the argument that matters.

The repetition also weakens one check. `failsWithoutTheAppKeyOrThePlacement` makes two loads on the shared listener and then compares `listener.calls` with `List(2)` of a single message. That proves two failures were recorded, but not that each load caused one. The forged token and blank key test does not have this gap to the same degree, because its two messages differ. Even there, the expected texts sit below both loads instead of beside the load that produces each of them.

I want one private helper, `assertLoadFails`, that performs the load and checks its outcome. It takes the message first, then the context, the bidding map and the parameters, with defaults of `activity`, an empty map and `extras`. A test then passes only the argument that breaks the load, by name. The "failed: " prefix moves into the helper, so the tests quote just the message. The context parameter has to accept both an `Activity` and `activity.application`, so I type it as `Context`, which needs one import.

To tie a message to its load, I considered giving the helper a new `RecordingListener` each time. That separates the loads cleanly, but it gives up something the present tests have: if the second load also sent an event to the first listener, nobody would look there any more. Keeping the shared listener avoids that. The helper notes `listener.calls.size` before the load and afterwards compares only the entries past that point. An extra event during any later load in the test still lands in the slice being checked.

Take the missing app key and missing placement loads, and suppose the first reported its failure twice while the second reported nothing. Today `listener.calls` would hold the same message two times, which equals `List(2)`, so the test would pass. With the helper, the count before the first load is 0, so the slice holds two entries while one is expected, and the test fails at that load. When the adapter behaves properly, each load adds one entry and both checks pass.

The forged token and blank key test shows the ordinary path with two different messages. Today both strings are compared together after the second load. With the helper, the first check starts at 0 and sees only the unknown bid token message. The second starts at 1 and sees only the blank app key message. The order is still pinned, because the first message must already be present before the second load starts. A mismatch also points to the call that caused it, not to one assertion covering both.

The expected texts have to survive character for character, because they are the substance of these tests. The message for a missing placement names appKey/instanceId, which reads a little oddly, but that wording belongs to the adapter and I leave it alone. Both loads in that test expect the same text, so I keep it in one local value. The comment about the blank key making init throw stays beside its load, and so does the one about the forged token.

I limit the helper to failures. Tests of successful loads probably go on to show or invalidate the ad and then compare a longer run of events, so a helper that expects exactly one entry would not suit them. I also do not add a check that `isLoaded()` is false after a failure. That is probably true, but it would be a new claim about the adapter, and this work is only about stating the existing claims more clearly and load by load.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
+import android.content.Context
 import com.yandex.mobile.ads.mediation.RecordingListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,22 @@
     private val adapter = MaticooRewardedAdapter()
     private val listener = RecordingListener()
     private val extras = mapOf("appKey" to "key", "placementId" to "placement", "instanceId" to "instance")
+
+    /**
+     * Checks that one load reports exactly one failure with this message. Only the calls recorded
+     * during this load are compared, so a test can make several failing loads in a row and pass
+     * just the argument that makes each of them fail.
+     */
+    private fun assertLoadFails(
+        message: String,
+        context: Context = activity,
+        bidding: Map<String, String> = emptyMap(),
+        parameters: Map<String, String> = extras
+    ) {
+        val before = listener.calls.size
+        adapter.loadRewardedAd(context, listener, bidding, parameters)
+        assertEquals(listOf("failed: $message"), listener.calls.drop(before))
+    }
 
     @Test
     fun loadsAndShowsWithTheReward() {
@@ -54,27 +71,28 @@
 
     @Test
     fun failsWithoutAnActivity() {
-        adapter.loadRewardedAd(activity.application, listener, emptyMap(), extras)
-        assertEquals(listOf("failed: Zmaticoo SDK requires an Activity context to initialize"), listener.calls)
+        assertLoadFails(
+            "Zmaticoo SDK requires an Activity context to initialize",
+            context = activity.application
+        )
     }
 
     @Test
     fun failsWithoutTheAppKeyOrThePlacement() {
-        adapter.loadRewardedAd(activity, listener, emptyMap(), extras - "appKey")
-        adapter.loadRewardedAd(activity, listener, emptyMap(), extras - "placementId")
-        assertEquals(List(2) { "failed: Zmaticoo SDK requires appKey/instanceId parameter to initialize" }, listener.calls)
+        val message = "Zmaticoo SDK requires appKey/instanceId parameter to initialize"
+        assertLoadFails(message, parameters = extras - "appKey")
+        assertLoadFails(message, parameters = extras - "placementId")
     }
 
     @Test
     fun reportsNetworkFailuresAndThrownErrors() {
         // "forged" was never given by getBidToken, so loadFailure rejects it.
-        adapter.loadRewardedAd(activity, listener, mapOf("bidToken" to "forged"), extras)
+        assertLoadFails(
+            "Rewarded ad placement failed to load: Maticoo SDK: unknown bid token",
+            bidding = mapOf("bidToken" to "forged")
+        )
         // A blank key makes MaticooAds.init throw; the listener gets the thrown message.
-        adapter.loadRewardedAd(activity, listener, emptyMap(), extras + ("appKey" to " "))
-        assertEquals(listOf(
-            "failed: Rewarded ad placement failed to load: Maticoo SDK: unknown bid token",
-            "failed: Maticoo SDK: the app key is blank"
-        ), listener.calls)
+        assertLoadFails("Maticoo SDK: the app key is blank", parameters = extras + ("appKey" to " "))
     }
 
     @Test
